The folder list shows every image folder in one flat run, so on a device with many folders the user has to scroll and read to find one. Let the user type part of a folder name above the list and see only the folders whose names contain it, ignoring case and surrounding spaces, with the matching part in bold and a count of matches against all folders. Tapping a row must open the folder it shows and close the keyboard. The typed text should survive a trip into a folder and back. Opening the latest folder must keep working whatever is typed.

Today the fragment hands the adapter the whole of mFolderList: getCount returns its size and getItem indexes straight into it. There is no way to narrow what is on screen, so the only tool the user has is scrolling. That is fine with five folders and tiresome with eighty. The name is already the main thing in each row's label, so matching on the name is the natural way to shorten the search.

The awkward part is that the row position doubles as the folder index. The click handler calls mFolderList.get(position), and its comment says so outright. Once some rows are hidden that equation breaks, and the handler would open the wrong folder without any visible error. So the filter cannot be confined to the adapter; the handler has to ask the adapter which folder a row stands for. I use getItemAtPosition on the AdapterView, which goes through the adapter's own getItem.

Take three folders in this order: Camera with 12 images, Screenshots with 4, Download with 7. Under the present lines all three rows are always there, and a tap at position 0 opens Camera. With the filter "down" the only row is "Download  (7)" at position 0. If the handler kept indexing mFolderList it would open Camera; reading from the adapter it opens Download.

I keep mFolderList as the full list and never remove anything from it. The constructor stores the caller's list as given, so deleting the hidden entries would change the caller's data. It would also break openLastestFolder, which walks mFolderList looking for the folder whose name equals the lastest_image string. That loop stays on the full list, so the latest folder opens even when the typed text hides its row.

The adapter therefore gets its own list of visible folders. With no filter that is mFolderList itself, not a copy, so the existing promise that later changes by the caller show up here still holds in the ordinary case. With a filter it is a fresh ArrayList, and folders added or removed afterwards only appear when the filter is next applied. The constructor's comment has to say that, and the field comment about row positions needs the same qualification.

For the comparison I want to ignore case, and I also need the match position in order to embolden it. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length in some languages, and then the index no longer fits the name being displayed. Stepping through the name with regionMatches and its ignore-case flag gives an index into the real name. Folder names are short and the list is probably at most a few hundred entries, so doing this on each keystroke on the main thread is cheap enough; the asynchronous Filter class would add moving parts for nothing.

The text is trimmed before it is compared. Typing " cam " with the three folders gives the filter "cam", leaves the Camera row, and the count reads "1 / 3". Typing only spaces trims to the empty string, which means no filter at all. Because the comparison runs on the name and not on the label, typing "12" does not bring up Camera just because it holds twelve images.

The label is the name followed by two spaces and the count in brackets. Since the name comes first, a match position in the name is the same position in the label, so the bold span needs no offset. For "cam" the span covers 0 to 3 of "Camera  (12)". Rows are recycled, but setText replaces the whole content each time, so a bold part from an earlier filter cannot linger. With no filter the row gets the same plain string as today.

A filter that matches nothing would leave a blank area, which looks like a failure. I would like a message there, but a new sentence needs a translated resource and this change stays within the fragment. A count such as "0 / 3" beside the field says the same in any language, and it is empty while nothing is typed. For the hint I use the platform's own search_go string, which is already localized.

I considered making the field a header row of the ListView. It would then scroll out of sight, and headers shift every position by one. Placing a bar above the inflated view inside a vertical LinearLayout keeps positions plain and the field in reach. The wrapper takes over the layout parameters that the inflated view got from its container, so it should occupy the same space, and the list receives the remaining height through its weight. If there is no container those parameters are null, and setLayoutParams rejects null, so that case is checked.

An EditText at the top of a screen tends to grab focus, and on some devices that raises the keyboard at once. Someone who only wants to tap a folder should not have to dismiss it first. Making the wrapper focusable in touch mode lets it take the initial focus, and the field only gets it when tapped. I also suppress the full-screen landscape editor, since it would cover the very list the user is narrowing.

ImagePickerActivity puts this fragment on the back stack, so its view is probably destroyed and rebuilt when the user opens a folder and returns. The typed text therefore belongs in a fragment field. A new EditText is filled from it before the listener is attached, and the adapter applies it before it reaches the ListView. At present onCreateView sets one adapter and then replaces it with a second; a single adapter held in a field is now necessary, because the filter must act on the one the list really uses.

The row click and openLastestFolder both end in the same switchToImageGridFragment call, and both now also need the keyboard out of the way. I route them through one helper that takes the activity as an argument, so the loop keeps using the activity it obtained at the start. The activity may ask for the latest folder before the view exists, so the helper skips the keyboard when there is no field yet. A cover path missing from the map still passes null as before.

Tests should pin down the row-to-folder mapping first: filter to "down", tap position 0, and expect Download with its files. Beyond that they should cover case differences, spaces only, no match with "0 / 3", a null name that must not crash while filtering, the caller's list staying untouched, and the text still in force after the view is rebuilt. The latest folder should open while its row is filtered out. By eye I would check that the field is legible on the picker's background, since its colours come from the theme, and that bold stands out in the row's text style.

@@ -2,7 +2,8 @@
  * Lists image folders, one row each with a cover thumbnail and a "name  (count)" label, and opens
  * a folder's image grid when its row is tapped. The folder list and a map from cover file path to
  * that folder's files come in through the constructor, and both the adapter and the click handler
- * read them. Navigation and button visibility go through the hosting ImagePickerActivity, so the
+ * read them. A field above the list narrows the rows to the folders whose name contains the typed
+ * text. Navigation and button visibility go through the hosting ImagePickerActivity, so the
  * fragment must be attached to that activity whenever refresh, a row click or openLastestFolder
  * runs.
  */
@@ -10,15 +11,26 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +41,8 @@
 @SuppressLint("ValidFragment")
 public class FolderListFragment extends Fragment {
 	/**
-	 * The row position is the index into this list.
+	 * Every folder, filtered out or not. The row position is the index into this list only while
+	 * no filter is typed.
 	 */
 	private List<Entity.FolderInfo> mFolderList;
 	/**
@@ -37,6 +50,13 @@
 	 */
 	private HashMap<String, ArrayList<Entity.FileInfo>> mFolderImageMap;
 	private ListView mFolderListView;
+	/**
+	 * Trimmed filter text; empty shows every folder. Kept here so that it outlives the view.
+	 */
+	private String mFilterText = "";
+	private EditText mFilterView;
+	private TextView mMatchCountView;
+	private FolderListViewAdapter mFolderListAdapter;
 	
 	public static FolderListFragment newInstance(List<Entity.FolderInfo> folderList, HashMap<String, ArrayList<Entity.FileInfo>> folderImageMap) {
 
@@ -51,7 +71,7 @@
 	@SuppressLint("ValidFragment")
 	public FolderListFragment(List<Entity.FolderInfo> folderList, HashMap<String, ArrayList<Entity.FileInfo>> folderImageMap) {
 		// The caller's list and map are stored as given, so later changes the caller makes show up
-		// here.
+		// here. While a filter is typed, added or removed folders show up when it is next applied.
 		mFolderList = folderList;
 		mFolderImageMap = folderImageMap;
 	}
@@ -76,27 +96,22 @@
 			mFolderListView.setScrollingCacheEnabled(false);
 		}
 
-		mFolderListView.setAdapter(new FolderListViewAdapter());
+		mFolderListAdapter = new FolderListViewAdapter();
+		mFolderListAdapter.applyFilter();
+		mFolderListView.setAdapter(mFolderListAdapter);
 		
 		mFolderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// The position indexes mFolderList directly, matching getItem.
-				Entity.FolderInfo folderInfo = mFolderList.get(position);
-				
-				ImagePickerActivity rootActivity = (ImagePickerActivity)getActivity();
-				// A folder whose cover path is missing from the map passes null as its file list.
-				rootActivity.switchToImageGridFragment(folderInfo.name, mFolderImageMap.get(folderInfo.cover.path));
+				// With a filter typed the position does not index mFolderList, so ask the adapter.
+				Entity.FolderInfo folderInfo = (Entity.FolderInfo) adapterView.getItemAtPosition(position);
+				openFolder((ImagePickerActivity)getActivity(), folderInfo);
 			}
 		});
 		
-		FolderListViewAdapter listViewAdapter = new FolderListViewAdapter();
-        // Only this second adapter remains on the list; the click listener set earlier is kept.
-        mFolderListView.setAdapter(listViewAdapter);
-        
-        return view;
+		return addFilterBar(view);
 	}
 
 	@Override
@@ -153,20 +168,129 @@
 		ImagePickerActivity rootActivity = (ImagePickerActivity)getActivity();
 		for (Entity.FolderInfo fi : mFolderList) {
 			if(getString(R.string.lastest_image).equals(fi.name)) {
-				rootActivity.switchToImageGridFragment(fi.name, mFolderImageMap.get(fi.cover.path));
-			}
-		}
+				openFolder(rootActivity, fi);
+			}
+		}
+	}
+	
+	private void openFolder(ImagePickerActivity rootActivity, Entity.FolderInfo folderInfo) {
+		if (mFilterView != null) {
+			InputMethodManager inputManager = (InputMethodManager) rootActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(mFilterView.getWindowToken(), 0);
+		}
+		// A folder whose cover path is missing from the map passes null as its file list.
+		rootActivity.switchToImageGridFragment(folderInfo.name, mFolderImageMap.get(folderInfo.cover.path));
+	}
+	
+	/**
+	 * Wraps the inflated list layout in a view that has the filter field and match count on top.
+	 */
+	private View addFilterBar(View listLayout) {
+		mFilterView = new EditText(getActivity());
+		mFilterView.setSingleLine(true);
+		mFilterView.setHint(android.R.string.search_go);
+		// A full-screen landscape editor would cover the list being filtered.
+		mFilterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mFilterView.setText(mFilterText);
+		mFilterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilterText(s.toString().trim());
+			}
+		});
+		mMatchCountView = new TextView(getActivity());
+		showMatchCount();
+		
+		LinearLayout filterBar = new LinearLayout(getActivity());
+		filterBar.addView(mFilterView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		filterBar.addView(mMatchCountView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard stays away until the field is tapped.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		if (listLayout.getLayoutParams() != null) {
+			root.setLayoutParams(listLayout.getLayoutParams());
+		}
+		root.addView(filterBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+	
+	private void setFilterText(String filterText) {
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		mFolderListAdapter.applyFilter();
+		mFolderListView.setSelection(0);
+		showMatchCount();
+	}
+	
+	private void showMatchCount() {
+		mMatchCountView.setText(mFilterText.length() == 0 ? ""
+				: mFolderListAdapter.getCount() + " / " + mFolderList.size());
+	}
+	
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1.
+	 */
+	private int findFilterText(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mFilterText.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mFilterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     private class FolderListViewAdapter extends BaseAdapter {
+        /**
+         * The folders that have a row: mFolderList itself without a filter, else a filtered copy.
+         */
+        private List<Entity.FolderInfo> mVisibleFolders = mFolderList;
+
+        void applyFilter() {
+            if (mFilterText.length() == 0) {
+                mVisibleFolders = mFolderList;
+            } else {
+                mVisibleFolders = new ArrayList<Entity.FolderInfo>();
+                for (Entity.FolderInfo fi : mFolderList) {
+                    if (findFilterText(fi.name) >= 0) {
+                        mVisibleFolders.add(fi);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mFolderList.size();
+            return mVisibleFolders.size();
         }
 
         @Override
         public Entity.FolderInfo getItem(int position) {
-            return mFolderList.get(position);
+            return mVisibleFolders.get(position);
         }
 
         @Override
@@ -196,7 +320,16 @@
 			Entity.FolderInfo file = getItem(position);
 			// For example, a folder named Camera with 12 images shows "Camera  (12)".
 			String folderNameAndImageCount = file.name + "  (" + file.count + ")";
-			holder.folderName.setText(folderNameAndImageCount);
+			int matchStart = mFilterText.length() == 0 ? -1 : findFilterText(file.name);
+			if (matchStart >= 0) {
+				// The label starts with the name, so the position in the name fits the label too.
+				SpannableString label = new SpannableString(folderNameAndImageCount);
+				label.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+						matchStart + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.folderName.setText(label);
+			} else {
+				holder.folderName.setText(folderNameAndImageCount);
+			}
 			Entity.FileInfo coverFile = file.cover;
 			// Loading the cover is left to ImagePickerUtils, which is given the cover file and
 			// this row's ImageView.
